On the sign-up screen a user can ask for a code for one phone number, then change the number field and press register. The app still submits the code with whatever number is in the field now. That number is not the one the code was sent to, so verification can only fail, and it fails only after a progress dialog and a round trip. The screen should remember which number the code went to, warn as soon as the field no longer matches it, and refuse to submit for a different number. This memory should survive the activity being recreated.

Today the code button reads the phone field, checks it with Validator.isMobile, locks itself behind the countdown and calls SMSSDK.getVerificationCode("86", phone). The local phone is then dropped. The register button reads the field again into phoneNumber. It checks phone, then code, then password, and hands phoneNumber and the code to SMSSDK.submitVerificationCode. Nothing links the number the code was requested for to the number being submitted. That is the gap.

Here is a concrete case. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000. The SMS reaches the first number, and RegisterCodeListener may even fill the code in automatically. Then the user enters a valid password and presses register. Today every local check passes. DialogHelper.showProgress("正在验证...") appears, and SMSSDK.submitVerificationCode("86", "13900000000", code) goes out for a number that never received that code. The failure comes back later through VerifyCodeEventHandler. The screen gives no hint that the cause is the number change.

I want the activity to hold the number of the last valid code request, as a field next to countDownTimer. I will call it codeSentPhone. It is set right after getVerificationCode with the same trimmed value that passed validation. Because of that, an invalid number never overwrites it, since that path breaks out before the request.

The register button gets one more check. It sits between the phone format check and the empty-code check: if codeSentPhone is set and differs from phoneNumber, focus the phone field and show "验证码已发送至13800000000，请重新获取或改回该号码", with the remembered number filled in. This check belongs on the phone field because the number is what is wrong, not the code. Placing it second keeps the existing order intact: a malformed number still reports "请输入正确的手机号" first. The comment that lists the check order has to mention the new step.

With the example above, the new code stops at that branch and shows the message naming 13800000000. No progress dialog appears and no SMSSDK call is made. If the user instead keeps 13800000000 throughout, codeSentPhone equals phoneNumber, the branch is skipped, and the flow is exactly as today.

I only block when codeSentPhone is non-null. I considered refusing registration outright when no code was requested on this screen. But a code could have been requested before the activity was rebuilt, or the user may type a code received earlier. SMSSDK already judges those cases, so a hard rule here would reject flows that work today. The narrow rule only catches what is certainly wrong: a code known to belong to another number.

Waiting until register is pressed to say anything is late, so I also want an early hint. A TextWatcher on phoneInput, added in initListener, passes the trimmed text to a small helper. The helper does nothing while codeSentPhone is null. When the field matches the remembered number it clears any error on smsCodeInput. When the field differs, it sets an error there reading "验证码已发送至" plus the remembered number. I considered clearing the code field when the number changes. But a user who fixes a typo and then puts the original number back would lose a valid code, while a hint loses nothing. The hint is also removed when a new code is requested: after codeSentPhone is updated in the code-button branch, smsCodeInput.setError(null) drops the stale warning about the old number.

Recreation matters because the field lives on the activity. After a configuration change a fresh activity would start with codeSentPhone null, and the mismatch check would silently switch off. So I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Order matters in the restore. super.onRestoreInstanceState restores the EditText text, and that fires the watcher while codeSentPhone is still null, so the helper returns early. After reading the saved value I therefore call the helper once more with the current phone text, which puts the hint back if the numbers differ. Bundle.getString returns null when nothing was saved, so a screen that never sent a code restores to the same null state it starts with. I am not trying to preserve the countdown across recreation. That is a separate behaviour, and the timer is still created fresh on each request.

This needs imports for Bundle, Editable and TextWatcher, all from the platform. The file uses StringUtils and Validator as before and calls nothing new from elsewhere. These overrides are probably not final in BaseActivity, since it is an ordinary base activity, but that still has to be checked. Both call super first or pass through to super, so any base behaviour is kept.

The class comment at the top describes the register checks and the registrations. It should say that the requested number is remembered, that registration is refused for another number, and that the code field shows a hint when the number drifts. The onDestroy comment and cleanup stay correct as they are. The watcher is attached to a view owned by this activity, so it needs no unregistering the way the SMSSDK handler does.

Edge cases: surrounding whitespace is trimmed on both sides of every comparison, so " 13800000000" matches. Requesting a code for a second number replaces the remembered one, and only the latest request counts. A code auto-filled by RegisterCodeListener is untouched. The watcher only reacts to the phone field, and setError on the code field does not change its text. LoginActivity still starts this screen for a result the same way, and the constructor RegisterCodeListener relies on is unchanged.

A test should pin down the following. Requesting for A and then registering with A submits as before. Requesting for A and then registering with B shows the phone-field error naming A and never calls submitVerificationCode or shows the progress dialog. Registering with a malformed number still reports the format error first. Registering without any request still reaches the empty-code and password checks. After a recreate, the A-versus-B mismatch is still caught.

@@ -4,9 +4,15 @@
  * password, then submits the code to SMSSDK. The verification result reaches
  * VerifyCodeEventHandler, registered in initView, and an incoming SMS can fill the code field
  * through RegisterCodeListener. onDestroy undoes both registrations and stops the timer.
+ * The number of the last code request is remembered (also across recreation): the code field
+ * shows a hint while the phone field differs from it, and registration is refused for any other
+ * number.
  */
 package com.lornevio.driver_app.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,13 @@
      * Null until the first valid code request, which is why onDestroy checks it before cancelling.
      */
     VerifyCountDownTimer countDownTimer;
+    /**
+     * The number the last valid code request was sent to, or null if none was made. SMSSDK checks a
+     * code against the number it was sent to, so registration is only submitted for this number.
+     */
+    String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -70,6 +83,34 @@
     protected void initListener() {
         smsCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号与验证码发送的号码不一致时，在验证码框上提示；改回该号码后提示消失
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (codeSentPhone.equals(phone)) {
+            smsCodeInput.setError(null);
+        } else {
+            smsCodeInput.setError("验证码已发送至" + codeSentPhone);
+        }
     }
 
     @Override
@@ -96,16 +137,23 @@
                 // "86" is the country code SMSSDK sends along with the number, here and in
                 // submitVerificationCode.
                 SMSSDK.getVerificationCode("86", phone);
+                // 记住验证码发往的号码，旧号码的提示不再适用
+                codeSentPhone = phone;
+                smsCodeInput.setError(null);
                 break;
             case R.id.btn_register:
                 phoneNumber = phoneInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
                 String code = smsCodeInput.getText().toString().trim();
-                // The checks run phone, then code, then password, and the first failure stops the
-                // rest.
+                // The checks run phone, then whether the code was sent to this phone, then code,
+                // then password, and the first failure stops the rest.
                 if (!Validator.isMobile(phoneNumber)) {
                     phoneInput.requestFocus();
                     phoneInput.setError("请输入正确的手机号");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    // 验证码是发给另一个号码的，提交必然失败
+                    phoneInput.requestFocus();
+                    phoneInput.setError("验证码已发送至" + codeSentPhone + "，请重新获取或改回该号码");
                 } else if (StringUtils.isEmpty(code)) {
                     smsCodeInput.requestFocus();
                     smsCodeInput.setError("请输入验证码");
@@ -124,6 +172,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        // 输入框内容在 super 中已恢复，此时再刷新一次提示
+        onPhoneChanged(phoneInput.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops SMSSDK and the SMS listener from calling back into this
